When a tap on the invite or about screen starts nothing, the hand-off tests fail with a bare NullPointerException that does not say what went wrong. When a tap starts two activities, they pass without noticing. The site link check reads the queue by hand and has neither guard. Every tapped view should be held to exactly one started activity, with a failure message that says which case happened. There should also be a case showing that tapping invite a second time hands off again with the same text, so a repeated invite still carries the user's code.

Today `chosen` calls `performClick` on the view and then takes the oldest queued start with `shadowOf(screen).getNextStartedActivity()`. Its own comment admits the weak spot: if the tap started nothing, `chooser` is null and the next line throws NullPointerException. The site check at the end of `aboutContactsSharesAndOpensSite` repeats the same two calls inline, so the same bare failure applies there. A broken listener should show up in the report as "the tap started no activity", not as a null dereference inside an assertion.

There is a second gap that nothing checks. `getNextStartedActivity` only removes the oldest start. If a listener started both a chooser and a stray intent, the test would read the first one, pass, and leave the second in the queue. For invite or contact, that means two apps open from one tap. Each of these views should hand off exactly once.

I want one helper, `started`, that clicks the view, takes the next start, and asserts it is not null with a message. It then asserts that the queue is empty afterwards with `assertNull`, also with a message. `chosen` becomes a thin layer on top: it calls `started` and keeps its existing checks of `ACTION_CHOOSER`, `EXTRA_TITLE` and the wrapped `EXTRA_INTENT`. The site tap goes through `started` directly, because it is a plain `ACTION_VIEW` with no chooser. That fits the comment explaining why it is not read through `chosen`.

I could instead have put the null and emptiness checks inside `chosen` and copied them at the site tap. Then the same two asserts would live in two places, and the next non-chooser hand-off would need them a third time. A separate helper that `chosen` builds on keeps the queue handling in one spot. The tap-order comment moves there with it. That comment still holds: each call takes the one start for its tap, so consecutive calls on one screen see starts in tap order. The emptiness check makes that stricter, because no leftover start can shift a later read.

The edge cases follow from how the queue behaves. Setup through `Robolectric.buildActivity(...).setup()` must not queue a start of its own. The existing tests already assume this, since they treat the first start after the click as the chooser. In `aboutContactsSharesAndOpensSite` the three taps run one after another on one screen. With the empty-queue check after each tap, a duplicate start from the contact button now fails at that tap. Before, it would have been read by the share call and failed there with a confusing title mismatch.

Take a tap on `R.id.devline` whose listener starts nothing. Today `site` is null and `site.getAction()` throws NullPointerException. With `started`, the assertion fails with "the tap started no activity". Now take a tap on `R.id.inviteButtn` that queues a chooser and then a second intent. Today `chosen` returns the wrapped send intent and `inviteSharesTheUserId` passes. With `started`, the second `getNextStartedActivity` returns the extra intent, and the test fails with "the tap started more than one activity".

The new case, `inviteSharesAgainOnEveryTap`, taps the invite button twice on one `ShareReward` screen. It runs `chosen` with the same title both times and compares `EXTRA_TEXT` and `EXTRA_SUBJECT` of the two wrapped intents. This pins down that the listener builds a fresh hand-off on every tap rather than only the first. It also shows that the text, which already must contain the uid line, does not change between taps.

`assertNotNull` and `assertNull` join the existing static JUnit imports. No check is dropped or loosened. Every assertion on the action, type, subject, email array, text and data string stays as it is, and only the way each start is fetched becomes stricter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +22,23 @@
 /** The invite and about screens hand each tap on to another app. */
 public class HandOffTest extends AppTest {
 
-    /** Taps the view and gives the chooser's title and the intent inside it. */
-    private static Intent chosen(Activity screen, int view, String title) {
-        // performClick runs the listener at once, so the chooser is already queued when it is read
+    /** Taps the view and gives the one activity the tap started, failing clearly otherwise. */
+    private static Intent started(Activity screen, int view) {
+        // performClick runs the listener at once, so the start is already queued when it is read
         // next.
         screen.findViewById(view).performClick();
         // Takes and removes the oldest queued start, so consecutive calls on one screen see the
-        // starts in tap order; if the tap started nothing, chooser is null and the next line
-        // throws NullPointerException.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // starts in tap order.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // A single tap must hand off exactly once; a second queued start would open two apps.
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the view and gives the chooser's title and the intent inside it. */
+    private static Intent chosen(Activity screen, int view, String title) {
+        Intent chooser = started(screen, view);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -47,6 +57,16 @@
     }
 
     @Test
+    public void inviteSharesAgainOnEveryTap() {
+        Activity screen = Robolectric.buildActivity(ShareReward.class).setup().get();
+        Intent first = chosen(screen, R.id.inviteButtn, "Share This App using...");
+        Intent second = chosen(screen, R.id.inviteButtn, "Share This App using...");
+        // Each tap hands off afresh with the same text, so a repeated invite carries the same code.
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void aboutContactsSharesAndOpensSite() {
         Activity screen = Robolectric.buildActivity(AboutUs.class).setup().get();
         Intent mail = chosen(screen, R.id.contactUsButton, "Send Email Using...");
@@ -62,10 +82,9 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("SAPII App"));
 
-        // The site opens with a plain view intent and no chooser, so it is read directly rather
-        // than through chosen.
-        screen.findViewById(R.id.devline).performClick();
-        Intent site = shadowOf(screen).getNextStartedActivity();
+        // The site opens with a plain view intent and no chooser, so it is read through started
+        // rather than through chosen.
+        Intent site = started(screen, R.id.devline);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://developer-site.example/p/contact-us.html", site.getDataString());
     }
